The mall function list always stops after the five standard entries. The method already describes five category shortcuts: seasonal fruit, daily goods, beauty and personal care, digital appliances and all categories. Its loop never reaches them, so no screen can show them.

Screens that want the longer grid should be able to ask for those shortcuts after the standard five. Existing callers should keep getting exactly the five entries they get today. Screens also need a simple way to tell a shortcut entry from a standard one by its type, for example to style the two groups differently.

getMallShoppingJsonList builds its list in a loop that runs `for (int i = 0; i < 5; i++)`. It sets the name, the jump URL, the type and an empty icon for each index, then adds the entity. The loop body also has branches for `i == 5` through `i == 9`. Those branches carry literal names and links to the free-shipping page. With a bound of 5 they can never run, so the five category shortcuts exist in the code but are unreachable. That is the gap: the data is written but no caller can get it.

The simplest repair would be to raise the bound to 10. That silently changes what every current caller receives, from five entries to ten. A grid laid out for five tiles would suddenly get ten. So I want the shortcuts to be opt-in. I add a second `getMallShoppingJsonList` taking `final boolean includeCategoryShortcuts`. The existing one-argument method becomes a thin delegate that passes `false`. Its signature and result stay exactly as they are, so any code calling it today still compiles and still gets types 0 to 4 in the same order with the same names and URLs.

A boolean fits here better than an integer count. The only meaningful sizes are the standard five and the full ten. A count would let callers ask for seven entries and get half the shortcuts, which has no sensible use. Inside the method I compute `int entryCount = includeCategoryShortcuts ? 10 : 5;` and loop to `entryCount`. The branch chain stays untouched, so the names and URLs of indices 5 to 9 are exactly the ones already written.

The comments need mending in several places, because the change makes them incomplete or false. The class header says function entries take their names from string resources through the Context. That stays true of the standard five but not of the shortcuts, which use literal text, so the header should say so. The method's opening comment claims each of "the five iterations" resolves a string through `mContext.getResources()`. That now has to say that only indices 0 to 4 do and the shortcuts do not. The loop comment "Produces five entries, for indices 0 through 4" is true only when the flag is false. The jump URL comment says the branches for 1, 3 and 4 overwrite the empty default. With the shortcuts included, the branches for 5 to 9 overwrite it as well. I also put a short comment above the `i == 5` branch saying these branches only run when the caller opts in. That way nobody later mistakes them for dead code and removes them.

Callers that show the longer grid will probably want to treat the shortcuts differently from the standard entries, for example with separate styling or separate click handling. The type of each entry is its index, so a shortcut is any entry with a type from 5 through 9. Rather than let every screen hard-code that range, I add a small public static `isMallCategoryShortcut(int type)` next to the list builder. It returns `type >= 5 && type <= 9`. It keeps the range knowledge in the same file that defines the entries. It holds no state, so it fits the class doc's promise that the class keeps no instance or static state.

Two examples. Today `getMallShoppingJsonList(ctx)` returns five entries with types 0 to 4. Entries 0 and 2 have jump URL "", and entry 1 points to the hot-commodity page. After the change the same call returns the identical list. `getMallShoppingJsonList(ctx, false)` matches it. `getMallShoppingJsonList(ctx, true)` returns ten entries. The first five are unchanged. Index 5 is "时令水果" with type 5, the free-shipping URL and icon "". Index 9 is "全部分类" with type 9 and the same URL. `isMallCategoryShortcut(4)` is false, `isMallCategoryShortcut(5)` is true, `isMallCategoryShortcut(9)` is true and `isMallCategoryShortcut(10)` is false.

On edge cases: the shortcut branches never touch `mContext`, but the loop still starts at index 0, so a usable Context is required either way. The comment says so rather than implying the shortcuts lower that requirement. All five shortcuts link to the free-shipping page. I keep those URLs exactly as written instead of inventing category-specific links. The icon is still "" for every entry, and the existing comment about icons coming from elsewhere remains accurate. Each call still builds new objects, so a caller that changes the ten-entry list does not affect a later five-entry call.

The integral task methods are untouched. The known call site, `getIntegralTaskListNew()` from the sign-in screen, sees no difference at all.

A test should pin down several things. The one-argument method and the `false` variant return five entries with types 0 to 4, and their names resolve from the same resources as before. The `true` variant returns ten entries whose types equal their indices. The shortcut names and URLs for indices 5 to 9 are exactly the literals in the branches. `isMallCategoryShortcut` returns false at 4 and at 10 and true at both ends of the range, 5 and 9. Checking the boundaries matters most, because an off-by-one in either the loop bound or the range check would hide or leak one entry.

@@ -2,7 +2,8 @@
  * Builds fixed, in-memory lists of display entities for the mall's function entries and for the
  * points-task screens, without any parsing or network access. Each static method creates new
  * objects on every call, so a caller can change a returned list without affecting later calls.
- * Function entries take their names from Android string resources through the supplied Context.
+ * The five standard function entries take their names from Android string resources through the
+ * supplied Context; the optional category shortcuts that can follow them use literal names.
  * Task entries use literal text, drawable ids and point values. The methods share no state and can
  * be called in any order.
  */
@@ -23,18 +24,31 @@
 public class JsonUtils {
 
     /**
-     * Builds the mall function entries; the type of each entry is its index.
+     * Builds the five standard mall function entries; the type of each entry is its index.
+     * Same as getMallShoppingJsonList(mContext, false).
      */
     public static List<MallShoppingFunctionEntity.DataBean> getMallShoppingJsonList(final Context mContext) {
-        // mContext must be usable on every pass, because each of the five iterations resolves a
-        // string through mContext.getResources().
+        return getMallShoppingJsonList(mContext, false);
+    }
+
+    /**
+     * Builds the mall function entries; the type of each entry is its index. When
+     * includeCategoryShortcuts is true, five category shortcuts with types 5 through 9 follow the
+     * five standard entries, giving ten entries in total.
+     */
+    public static List<MallShoppingFunctionEntity.DataBean> getMallShoppingJsonList(final Context mContext,
+                                                                                    final boolean includeCategoryShortcuts) {
+        // mContext must be usable, because each of the iterations for indices 0 through 4 resolves
+        // a string through mContext.getResources(). The shortcuts use literal names.
+        int entryCount = includeCategoryShortcuts ? 10 : 5;
         List<MallShoppingFunctionEntity.DataBean> functionEntityList = new ArrayList<>();
-        // Produces five entries, for indices 0 through 4, in the order they are added to the list.
-        for (int i = 0; i < 5; i++) {
+        // Produces entryCount entries, for indices 0 through entryCount - 1, in the order they are
+        // added to the list.
+        for (int i = 0; i < entryCount; i++) {
             MallShoppingFunctionEntity.DataBean functionEntity = new MallShoppingFunctionEntity.DataBean();
             // The jump URL defaults to an empty string, so entries 0 and 2 carry "" rather than
-            // whatever the bean's default is. The branches for 1, 3 and 4 overwrite it with a
-            // link.
+            // whatever the bean's default is. The branches for 1, 3 and 4, and for the shortcuts
+            // 5 through 9 when they are included, overwrite it with a link.
             functionEntity.setJumpUrl("");
             if(i == 0){
                 functionEntity.setFunctionName(mContext.getResources().getString(R.string.mall_shopping_commodity_classification));
@@ -54,6 +68,8 @@
                 functionEntity.setFunctionName(mContext.getResources().getString(R.string.mall_shopping_nine_to_nine_free_shipping));
                 functionEntity.setJumpUrl("https://shop.example/mifan-new-market/#/FreeShipping");
             }
+            // Indices 5 through 9 are the category shortcuts. They are only reached when the
+            // caller passes includeCategoryShortcuts as true.
             if(i == 5){
                 functionEntity.setFunctionName("时令水果");
                 functionEntity.setJumpUrl("https://shop.example/mifan-new-market/#/FreeShipping");
@@ -81,6 +97,14 @@
             functionEntityList.add(functionEntity);
         }
         return functionEntityList;
+    }
+
+    /**
+     * Tells whether a mall function type belongs to one of the optional category shortcuts that
+     * getMallShoppingJsonList(mContext, true) appends, as opposed to the five standard entries.
+     */
+    public static boolean isMallCategoryShortcut(int type) {
+        return type >= 5 && type <= 9;
     }
 
     /**
